Migrating storage-pool samples is all or nothing: every source row is carried over, however old. Callers need an optional earliest day, set through setEarliestSampleDate, so history nobody wants stays out of the target. Without it, everything still migrates.

The loop in migrate loads each source row into lp and goes straight on to tpt.createLPMDGRPTimestamp(lp). Nothing between those two steps looks at the age of the sample, so a site that only cares about recent performance history still gets timestamps, and then group rows, for everything the source holds. On a long-lived source that is probably a lot of unwanted work and data.

The check belongs directly after lp.load(rs), because the sample date is known there and nothing has been written yet. Testing later, inside createMGroup, would leave timestamp entries behind for samples that never get a group row, and would count them in num. Filtering in the source query would spare the reads, but the rows come from a shared getAll call, and changing that would probably touch other tables for the sake of this one.

The edge case that matters is the boundary day. A java.sql.Date can carry a time of day, while a value read from a date column normally sits at midnight. With a limit built from 1 March 2005 14:30, a plain before comparison would discard the samples of 1 March itself. Passing the argument through Date.valueOf(date.toString()) reduces it to the start of that day. A row dated 28 February 2005 is migrated today; with that limit it is skipped and adds nothing to the returned count, while a row dated 1 March is kept. With no limit, or after passing null, both go through as they do now.

PerformanceHandler refers to this class by its class literal and probably instantiates it reflectively, so the implicit constructor has to stay and the limit has to be a setter. Having the handler offer the limit to users is a separate step. A test should pin the day before, the boundary day with an afternoon time in the limit, the unset case, and that a skipped row creates no timestamp. The class and method comments also need to mention skipped rows.

@@ -1,7 +1,8 @@
 /*
  * Migrates per-interval storage-pool (managed-disk group) performance samples from the source
  * schema's LPMDGRP data into T_PRF_SVC_MDISK_GROUP in the target schema. migrate reads every
- * source row, has the timestamp helper create a matching time entry, and then createMGroup builds
+ * source row, skips samples older than an optional earliest day, has the timestamp helper create
+ * a matching time entry for the others, and then createMGroup builds
  * one target row, inserting it through a prepared statement whose column list depends on the
  * target version. createMGroup resolves the time id and pool element id through the helper tables,
  * and queries the source LPMDISK table for disk counts and summed response-time products. init
@@ -91,7 +92,21 @@
    }
 
    /**
-    * Returns the number of rows created: the timestamp rows reported by tpt for each source row
+    * Samples dated before this day are not migrated; null, the default, migrates all of them.
+    */
+   private Date earliestSampleDate = null;
+
+   /**
+    * Limits migrate to samples from the given day onwards; null removes the limit. Any time of
+    * day in the argument is dropped, so samples of that day itself are always kept.
+    */
+   public void setEarliestSampleDate(Date date)
+   {
+      earliestSampleDate = (date == null) ? null : Date.valueOf(date.toString());
+   }
+
+   /**
+    * Returns the number of rows created: the timestamp rows reported by tpt for each kept source row
     * plus one for each group row actually inserted. Any SQLException is traced, logged and
     * rethrown as a MigrationException, and both the result set with its statement and the insert
     * statement are closed in every case.
@@ -127,6 +142,10 @@
          LPMDGRP.Tuple lp = new LPMDGRP.Tuple();
          while (rs.next()) {
             lp.load(rs);
+            // Samples that are too old are skipped before anything is written for them.
+            if (earliestSampleDate != null && lp.getDATE().before(earliestSampleDate))
+               continue;
+
             // The timestamp is created before the group row so that createMGroup's time-id lookup
             // can find it.
             num += tpt.createLPMDGRPTimestamp(lp);
